The home screen's recreation test only looks at which fragments are hidden after the activity is rebuilt. The tab strip and the third tab's background view go unchecked there, so a rebuilt screen that shows the home page under the wrong highlighted tab would still pass. The test's comment also says the report tab stays shown, while its assertions expect the home tab. Please have recreation held to the same full tab check as ordinary switching, include a recreation from the third tab, and make the comment agree with what is asserted.

The tab switching test has a thorough check. For a given index it asserts that exactly one fragment in the container is visible, that each tab's selected flag, text colour and icon match, and that view_main_bg is visible only on the third tab. That check is a function nested inside the test, together with the name lists and lookups it needs, so nothing else in the class can call it.

The recreation test therefore settles for less. After c.recreate() it asserts the fragment classes and their isHidden flags and nothing about the views around them. Those two things can drift apart. The fragment manager restores fragments from saved state, while the highlight, the icons and the background view are probably set by the activity's own tab selection code on each creation. A rebuild is exactly where a mismatch would creep in, and the present assertions would not notice it.

The comment there is wrong as well. It says the new activity keeps the report tab shown, yet the fragments are listed as HomeFragment then ReportFragment and the expected isHidden values are false then true. That means home is visible and report is hidden; only after the click on ll_two do the values become true and false. I trust the assertions over the prose, so I correct the comment and leave both expectations as they are.

I want one definition of a correctly shown tab, so I move the existing check to class level and pass it the activity. Copying the assertions into the recreation test would be shorter to think about, but the copies would diverge the first time a tab's appearance changes. The activity has to be a parameter because c.get() returns a different instance after each recreate, and a check that captured the first one would go on reading views of a destroyed screen. A small click helper comes along, since every click in this test is followed by idle(0) and the switching loop addresses tabs by index.

Take a rebuild from the report tab in which the home fragment is visible but ll_two is the selected tab. The present lines compute false and true for isHidden, which matches, and the test passes. With the shared check called for index 0, the loop reaches j = 0, expects isSelected to be true on ll_one, gets false and fails. On a correct rebuild it expects ic_tab_home_selected on the first tab and the normal icons on the other three, and passes.

The third tab deserves its own rebuild because it is the only one for which the check expects view_main_bg to be VISIBLE. Recreating from there and then checking index 0 requires that view to be GONE, so a background left over from the tools tab is caught. Clicking the third tab again and checking index 2 requires it to come back. I also compare the container's fragments with the first three screens after that click. If the activity added a second ToolsFragment in place of reusing the restored one, the list would have four entries and the comparison would fail, even if the duplicate were hidden.

I keep the order of the existing steps. The cancelled timer is still tested straight after the first recreate, and the isHidden assertions stay next to the fuller check, because they also pin the state of each fragment in order. In the switching test the same sequence 1, 2, 2, 3, 3, 0 runs against the same assertions, including the repeated clicks on a tab that is already selected. That test should give the same verdict as before.

What I still have to confirm by running it is the second recreate on the same controller and the restoring of the tools screen, since the test has only gone through one rebuild with two fragments so far. I expect both to hold, because the first rebuild already returns to the home tab with its restored fragments, and the activity probably treats all four tabs alike. If the third tab turns out to behave differently after a rebuild, that is a finding about the home screen, and the assertion should stand.

@@ -57,30 +57,31 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    private val tabScreens = listOf(HomeFragment::class.java, ReportFragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
+    private fun tabId(a: HomeActivity, s: String, t: String = "id") = a.resources.getIdentifier(s, t, a.packageName)
+    private fun tabView(a: HomeActivity, p: String, i: Int) = a.findViewById<View>(tabId(a, p + listOf("one", "two", "three", "four")[i]))
+    private fun clickTab(a: HomeActivity, i: Int) { tabView(a, "ll_", i).performClick(); idle(0) }
+    /**
+     * Only tab i's fragment is visible in the container, and each tab's selected flag, text
+     * colour and icon match. The background view shows only on the third tab.
+     */
+    private fun checkTab(a: HomeActivity, i: Int) {
+        assertEquals(listOf(tabScreens[i]), a.supportFragmentManager.fragments.filter { it.id == R.id.container && !it.isHidden }.map { it.javaClass })
+        for ((j, icon) in listOf("home", "report", "tools", "mine").withIndex()) {
+            val s = if (j == i) "selected" else "normal"
+            assertEquals(j == i, tabView(a, "ll_", j).isSelected)
+            assertEquals(a.getColor(tabId(a, "tab_text_$s", "color")), (tabView(a, "tv_", j) as TextView).currentTextColor)
+            assertEquals(tabId(a, "ic_tab_${icon}_$s", "mipmap"), shadowOf((tabView(a, "iv_", j) as ImageView).drawable).createdFromResId)
+        }
+        assertEquals(if (i == 2) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.view_main_bg).visibility)
+    }
 
     @Test
     fun tabsShowOneScreenEach() {
         val a = home()
-        val n = listOf("one", "two", "three", "four")
-        val icon = listOf("home", "report", "tools", "mine")
-        val screens = listOf(HomeFragment::class.java, ReportFragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
-        fun id(s: String, t: String = "id") = a.resources.getIdentifier(s, t, a.packageName)
-        fun v(p: String, j: Int) = a.findViewById<View>(id(p + n[j]))
-        // Only tab i's fragment is visible in the container, and each tab's selected flag, text
-        // colour and icon match. The background view shows only on the third tab.
-        fun check(i: Int) {
-            assertEquals(listOf(screens[i]), a.supportFragmentManager.fragments.filter { it.id == R.id.container && !it.isHidden }.map { it.javaClass })
-            for (j in 0..3) {
-                val s = if (j == i) "selected" else "normal"
-                assertEquals(j == i, v("ll_", j).isSelected)
-                assertEquals(a.getColor(id("tab_text_$s", "color")), (v("tv_", j) as TextView).currentTextColor)
-                assertEquals(id("ic_tab_${icon[j]}_$s", "mipmap"), shadowOf((v("iv_", j) as ImageView).drawable).createdFromResId)
-            }
-            assertEquals(if (i == 2) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.view_main_bg).visibility)
-        }
-        check(0)
+        checkTab(a, 0)
         // Includes clicks on an already selected tab, which must leave that tab shown.
-        for (i in listOf(1, 2, 2, 3, 3, 0)) { v("ll_", i).performClick(); idle(0); check(i) }
+        for (i in listOf(1, 2, 2, 3, 3, 0)) { clickTab(a, i); checkTab(a, i) }
     }
 
     @Test
@@ -92,13 +93,23 @@
         val t = c.get().autoCleanTimer!!
         c.recreate()
         // Scheduling on the old timer throws, so recreate cancelled it. The new activity reuses
-        // the restored fragments and keeps the report tab shown.
+        // the restored fragments but opens on the home tab, with the report tab hidden.
         assertThrows(IllegalStateException::class.java) { t.schedule(object : TimerTask() { override fun run() {} }, 0) }
         fun f() = c.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
         assertEquals(listOf(HomeFragment::class.java, ReportFragment::class.java), f().map { it.javaClass })
         assertEquals(listOf(false, true), f().map { it.isHidden })
-        c.get().findViewById<View>(R.id.ll_two).performClick(); idle(0)
+        checkTab(c.get(), 0)
+        clickTab(c.get(), 1)
         assertEquals(listOf(true, false), f().map { it.isHidden })
+        checkTab(c.get(), 1)
+        // Only the third tab shows the background view, so a recreate from there must hide it
+        // again. Going back to that tab reuses its restored fragment and adds no second one.
+        clickTab(c.get(), 2)
+        c.recreate()
+        checkTab(c.get(), 0)
+        clickTab(c.get(), 2)
+        checkTab(c.get(), 2)
+        assertEquals(tabScreens.take(3), f().map { it.javaClass })
     }
 
     @Test
